On the forgotten-password screen, a failed check only puts a message on the shared hint line. The user still has to work out which input it refers to and tap there, and after being told to enter the verification code, the message stays up while they type it.

When a check fails, whether requesting a code or submitting the new password, the cursor should land in the input the message is about. Editing the verification code should clear the message, as the other inputs already do. Message texts and the order of checks stay the same.

Every failing check on this screen does the same two things: it makes `errorHintTv` visible and sets its text. That happens for a bad email on both buttons, for an empty code, for an empty new password and for a mismatch between the two passwords. Nothing in those branches touches the input that caused the failure, so focus stays wherever it was. With four inputs and one shared message line, the user has to translate the message back into a field.

The code field has a second gap. `onCreate` attaches a `MyTextWatcher` to `emailEt`, `passwordEt` and `confirmPasswordEt` but not to `codeEt`, and the comment there says plainly that typing the code neither hides the hint nor toggles a button. So `please_input_code` is the one message whose own remedy does not clear it. If I send the user into that field, leaving the complaint on display while they do what it asks would look worse than it does now, so the two belong together.

I want one private helper, `showFieldError`, taking the `EditText` at fault and the message id. Adding a `requestFocus` call to each branch would also work, but the show-and-set pair is already repeated five times and a third line in each copy invites one being forgotten. With the field as a parameter, no check can show a message without saying which input it concerns. Marking the field itself, with `setError` for instance, would put a second message style beside the shared line, which I don't want.

The choice of field is obvious for three of the four messages. For `register_password_different` either password could hold the typo. I pick `confirmPasswordEt`, because the confirmation is the one measured against the other, and a user who decides the first entry is wrong can still move there. The conditions and their order stay exactly as they are, so each input combination yields the same message as today.

Cursor position needs a little care. When focus moves into a field that already holds text, I place the cursor at the end, where someone would continue or backspace. If the field already has focus I leave it alone: a user fixing the middle of an email address who presses the button too early should not have the cursor thrown to the end. I don't force the soft keyboard open; whether it appears on a focus change is left to the platform.

Take a valid email, an empty code and focus in `passwordEt`. At present `sendPwd_btn` shows `please_input_code`, focus stays in the password field, and the message remains as the code is typed. Afterwards the same message appears, `codeEt` has focus, and the first character typed there hides it. Or take a filled code, new password "abc123" and confirmation "abc12", with focus in `passwordEt`: today only `register_password_different` appears, while the new lines also move focus to `confirmPasswordEt` with the cursor at position 5.

Focus changes have a side effect, since `onCreate` registers this activity as the focus listener on the email and both password fields. Moving focus by code goes through the same listener as a tap, so the clear buttons should probably follow by themselves. The new watcher on `codeEt` should match none of the clear buttons, as that field has none, but the branches in `MyTextWatcher` still have to be checked for that. A wider consequence is that editing the code now hides whatever message is up, including a password mismatch, just as editing any other input does. The class comment and the one in `onCreate` both describe the old arrangement and have to be reworded.

`LoginActivity` opens this screen by class alone and `AccountsTest` fills it through a helper taking the activity and a code string; neither depends on where focus sits, as far as those calls go. Tests should pin down the focused field and visible message for each failing check, on both buttons for the email. They should also cover the hint going away when the code is edited, and a cursor in the middle of an already focused email field staying put after a failure.

@@ -2,10 +2,11 @@
  * Lets a user reset a forgotten password in two steps: request a verification code for an email
  * address, then submit that code with a new password typed twice. BaseActivity hooks getLayout and
  * setTitleBar supply the layout and title bar, and onCreate expects the bound fields to be set
- * once super.onCreate returns. Each of the three watched inputs shows its clear button only while
- * it holds text, kept in step by MyTextWatcher and onFocusChange. errorHintTv is the one shared
- * message line: validation failures show it, and any edit to a watched field hides it. Server
- * replies come back through RequestCallback and are reported in a dialog or toast.
+ * once super.onCreate returns. The email and both password inputs each show a clear button only
+ * while they hold text, kept in step by MyTextWatcher and onFocusChange. errorHintTv is the one
+ * shared message line: a validation failure shows it and moves focus to the field at fault, and
+ * any edit to one of the four inputs hides it. Server replies come back through RequestCallback
+ * and are reported in a dialog or toast.
  */
 package com.torrerel.home.activity.user;
 
@@ -64,9 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each watcher keeps its own EditText, so afterTextChanged can pick the matching clear
-        // button by reference. codeEt gets no watcher, so typing the code neither hides the error
-        // hint nor toggles a button.
+        // button by reference. codeEt has no clear button; its watcher is there only to hide the
+        // error hint once the code is edited.
         emailEt.addTextChangedListener(new MyTextWatcher(emailEt));
+        codeEt.addTextChangedListener(new MyTextWatcher(codeEt));
         passwordEt.addTextChangedListener(new MyTextWatcher(passwordEt));
         confirmPasswordEt.addTextChangedListener(new MyTextWatcher(confirmPasswordEt));
         //设置焦点监听事件
@@ -125,22 +127,18 @@
                 // The empty check comes first, so matchEmail never receives "".
                 if (!email.isEmpty() && StaticUtils.matchEmail(email)) {
                     if (code.isEmpty()) {
-                        errorHintTv.setVisibility(View.VISIBLE);
-                        errorHintTv.setText(R.string.please_input_code);
+                        showFieldError(codeEt, R.string.please_input_code);
                     } else if (newPassword.isEmpty()) {
-                        errorHintTv.setVisibility(View.VISIBLE);
-                        errorHintTv.setText(R.string.signup_password_empty);
+                        showFieldError(passwordEt, R.string.signup_password_empty);
                     } else if (!newPassword.equals(confirmPassword)) {
-                        errorHintTv.setVisibility(View.VISIBLE);
-                        errorHintTv.setText(R.string.register_password_different);
+                        showFieldError(confirmPasswordEt, R.string.register_password_different);
                     } else {
                         // The code is only checked for being non-empty; whether it is correct is
                         // left to the server's reply.
                         changeUserPwd(this, email, code, newPassword);
                     }
                 } else {
-                    errorHintTv.setVisibility(View.VISIBLE);
-                    errorHintTv.setText(R.string.please_email_right);
+                    showFieldError(emailEt, R.string.please_email_right);
                 }
                 break;
         }
@@ -156,8 +154,20 @@
         if (!email.isEmpty() && StaticUtils.matchEmail(email)) {
             sendPwdCode(this, email);
         } else {
-            errorHintTv.setVisibility(View.VISIBLE);
-            errorHintTv.setText(R.string.please_email_right);
+            showFieldError(emailEt, R.string.please_email_right);
+        }
+    }
+
+    /**
+     * Shows a validation message and takes the user to the field it is about.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        errorHintTv.setVisibility(View.VISIBLE);
+        errorHintTv.setText(messageId);
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
         }
     }
 
